The listener tests each make a single task fail once, so they show little of how failures are handled. They never check that the default or unloadable listener copes with several failures in a row. They never check that AbortDemandErrorListener stops every task that fails and not just the first one. They never check that it leaves a task running after successful requests. The steps that show a stopped task (the queue filling up and then refusing) are written inline for A only. I want these cases covered, with that "stopped" check usable for any task ID, so the listener's per-task behaviour is pinned down.

Each listener test starts a Demand server through `start`. That helper sets MAX_QUEUE_NUM to 1, writes two ON MarkTask servers A and B, and sets SFResourceListener to the class name given, or removes the setting when the name is null. The tests then drive the server through `request`. Failures are triggered by passing "fail" as a value. A failed request is answered with "-1001", and a normal waiting request to MarkTask answers "done 1 []".

Every listener test causes exactly one failure, always on A. The default-listener test shows that A answers again after that one failure. The abort test shows that A's worker stops after the failure while B still answers. The bad-listener test repeats the default case and then checks the log line. So the suite pins down the first failure on the first task, and no more.

This leaves real gaps in what the listener setting is supposed to guarantee. With no listener, a task could conceivably survive one failure and not a second. Nothing would notice, because no test sends two. With AbortDemandErrorListener, the tests do not show whether the listener acts per task. If it only handled the first failure it saw, or stopped A's worker by some global state, the current test would still pass, because B is only ever asked to succeed. Nor do they show that the abort listener waits for a failure. A listener that stopped a worker after any request would also satisfy "A's queue fills after a fail", because the test never sends a successful request to A first.

The inline "stopped" check in the abort test is three assertions plus two comments. The first two non-wait requests return "0" and the third returns "-1004", which follows from MAX_QUEUE_NUM 1 and no worker left to drain the queue. This is the signature of a stopped task. Once I want to apply it to B, or to A in a second test, copying it around would spread the queue arithmetic over several places. So I move it into a private helper that takes the task ID. The comment explaining the 0, 0, -1004 pattern moves into the helper with it. I also give each assertion a message that names the task, so a failure in a test that checks both A and B says which one broke. The abort test then calls the helper for "A" in place of its inline lines. It asserts exactly the same three values in the same order, so no check gets weaker.

For the default listener I add a test that fails A twice and B once, expecting "-1001" each time, and then expects "done 1 []" from both A and B. The "done 1 []" value is grounded in the existing default test. There, a request right after a failure on A already answers "done 1 []". So failures evidently do not move whatever MarkTask reports there, and a second failure should not either. If that assumption turned out wrong, it would be a real finding about MarkTask and not a flaw in the test's intent. The expected values stay the ones the file already relies on.

For the abort listener I add two tests. The first fails A and then B, expects "-1001" for both, and then calls the stopped check on both IDs. This pins down that the listener acts on each failing task independently. The second sends a successful request to A first and expects "done 1 []". Then it fails A, expects "-1001", checks that A is stopped, and finally checks that B answers "done 1 []". This shows that success leaves the worker alone and only the failure stops it. The B check repeats the existing message "other tasks still run", because it asserts the same thing.

I considered letting `start` take the server lines as a parameter so a test could set up other task mixes. None of the new cases need more than A and B, though, so the helper keeps its signature and every current call still works. I also considered a test combining the abort listener with the dynamic DynTask. DynTask has no failure path, so it could not show anything about the listener, and I leave the dynamic-class test untouched.

The bad-listener test gets a small sharpening in the same direction. It fails A a second time and expects "-1001" again before the "done 1 []" request, and it also asks B for "done 1 []". An unloadable listener class is meant to behave like no listener, so it should meet the same repeated-failure expectation as the new default test. The log assertion at the end stays as it is.

Each new test passes its own name to `start`, so "c6repeat", "c6aborteach" and "c6abortlate" get separate copies. These names probably become per-test directories in the same way as "c6default" and "c6abort", since `start` overwrites the properties and the servers file after copying. Each test ends with `stop(p)`. That still works when workers are stopped, because the existing abort test already calls it after A's worker has stopped. In the both-stopped case, though, the waitFor limit of 20 seconds should be watched.

Here is one example. In the abort-each test under the current helpers, the only way to write it is six inline assertions. With the helper, `assertStopped("B")` sends three non-wait requests to B and expects "0", "0" and then "-1004". If the listener did not stop B's worker, B would answer its queued requests, and the third request would not be refused with "-1004". The assertion would then fail with the message "B refuses the third request".

Here is a second example. In the repeated-failure test, the second `request("A", true, "fail")` must answer "-1001". If the task thread had died after the first failure, that waiting request would not get the failure answer, and the test would catch it.

The file's header comment describes what the tests show. I extend it by a sentence covering the repeated failures under the default listener and the per-task stopping under the abort listener, so it stays accurate. Nothing outside this test class changes. The helpers are private, and no setting or protocol is touched.

@@ -2,7 +2,9 @@
  * Starts a Demand server for each test with a queue size of 1, two ON MarkTask servers A and B,
  * and a chosen SFResourceListener class or none, then shows how a task failure is handled. With no
  * listener, or with a class name that cannot be loaded, the failing request is answered and A
- * keeps serving. With AbortDemandErrorListener, A stops taking requests while B still answers. The
+ * keeps serving, also after repeated failures. With AbortDemandErrorListener, A stops taking
+ * requests while B still answers; each task that fails is stopped on its own, and successful
+ * requests leave a task running. The
  * last test compiles a task class at run time and checks that the server loads it through a
  * URLClassLoader from the folder given by -Ddynamic.class.
  */
@@ -48,6 +50,15 @@
         return new RequestForServer().request(id, new ArrayList(Arrays.asList(values)), wait);
     }
 
+    private void assertStopped(String id) throws Exception {
+        // Nothing takes the task's requests any more, so its queue fills. With no worker left and
+        // MAX_QUEUE_NUM 1, the test expects two non-wait requests to be accepted and the third
+        // refused.
+        assertEquals(id + " accepts the first request", "0", request(id, false));
+        assertEquals(id + " accepts the second request", "0", request(id, false));
+        assertEquals(id + " refuses the third request", "-1004", request(id, false));
+    }
+
     @Test
     public void defaultListenerKeepsTheTaskThread() throws Exception {
         Process p = start("c6default", null);
@@ -59,16 +70,46 @@
     }
 
     @Test
+    public void defaultListenerSurvivesRepeatedFailures() throws Exception {
+        Process p = start("c6repeat", null);
+        // Every failure is answered on its own, and after them the tasks answer as if the
+        // failures had not happened.
+        assertEquals("-1001", request("A", true, "fail"));
+        assertEquals("-1001", request("A", true, "fail"));
+        assertEquals("-1001", request("B", true, "fail"));
+        assertEquals("done 1 []", request("A", true));
+        assertEquals("done 1 []", request("B", true));
+        stop(p);
+    }
+
+    @Test
     public void abortListenerStopsTheTaskThread() throws Exception {
         Process p = start("c6abort", AbortDemandErrorListener.class.getName());
         // The failure is still answered before A's worker stops.
         assertEquals("-1001", request("A", true, "fail"));
-        // nothing takes A's requests any more, so its queue fills
-        assertEquals("0", request("A", false));
-        assertEquals("0", request("A", false));
-        // With no worker left on A and MAX_QUEUE_NUM 1, the test expects two non-wait requests to
-        // be accepted and the third refused.
-        assertEquals("-1004", request("A", false));
+        assertStopped("A");
+        assertEquals("other tasks still run", "done 1 []", request("B", true));
+        stop(p);
+    }
+
+    @Test
+    public void abortListenerStopsEachFailingTask() throws Exception {
+        Process p = start("c6aborteach", AbortDemandErrorListener.class.getName());
+        // Stopping A's worker does not keep the listener from acting on B's failure as well.
+        assertEquals("-1001", request("A", true, "fail"));
+        assertEquals("-1001", request("B", true, "fail"));
+        assertStopped("A");
+        assertStopped("B");
+        stop(p);
+    }
+
+    @Test
+    public void abortListenerWaitsForAFailure() throws Exception {
+        Process p = start("c6abortlate", AbortDemandErrorListener.class.getName());
+        // Successful requests leave the worker running; only the failure stops it.
+        assertEquals("done 1 []", request("A", true));
+        assertEquals("-1001", request("A", true, "fail"));
+        assertStopped("A");
         assertEquals("other tasks still run", "done 1 []", request("B", true));
         stop(p);
     }
@@ -77,7 +118,9 @@
     public void badListenerClassIsLogged() throws Exception {
         Process p = start("c6bad", "no.such.Listener");
         assertEquals("-1001", request("A", true, "fail"));
+        assertEquals("a second failure is answered too", "-1001", request("A", true, "fail"));
         assertEquals("done 1 []", request("A", true));
+        assertEquals("done 1 []", request("B", true));
         stop(p);
         // The missing listener class only produces a log line; requests keep working.
         assertTrue(read(new File(System.getProperty("sf.path"), "log/demand.log"))
